A VDI init session reports itself as valid even when its machine, device id or machine user name holds nothing but blanks. Validation only rejects missing or empty values, so a JSON payload with a few spaces, a tab or a non-breaking space in one of these fields is treated as trustworthy and passed on, although it identifies nothing. Such a session should be reported as invalid, as an empty one already is. Control characters on their own should not count as a value either. Values containing real text must stay valid and be kept exactly as received, including any surrounding spaces.

The validity check on this session asks one question of each of its three fields: is the string empty? TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. The comment above the return even says that whitespace such as a single space passes. The documentation of the method, however, promises that on success the fields can be trusted and further processed, and a device id made of spaces does not meet that promise.

Take a session with machine "WS-114", device id of three spaces and machine user name "operator". Under the present check none of the three is empty, so all three negated calls are true and isValid returns true. The device id names no device at all, yet the session looks as good as a complete one. Whatever consumes it next probably fails later, on a lookup that finds nothing, where the cause is harder to see than it would be at validation.

The cause is simply that length stands in for content. What the three fields share is that each has to identify something: a machine, a device, an account on that machine. So the rule I want is that each field must contain at least one character that is neither spacing nor a control character. I put that in a small private helper that takes one value, and isValid becomes the conjunction of three calls to it, in the same order as now.

The class already leans on commons.lang3, so its ready-made blank test is the obvious alternative. I decide against it because it rests on Character.isWhitespace, which deliberately excludes the non-breaking spaces. A user name consisting of U+00A0 alone would still pass, and that character is just the sort of thing that arrives through copied text. Trimming and testing for emptiness has the same hole, since trim only strips characters up to the ordinary space.

Two standard tests cover the ground between them. Character.isSpaceChar accepts the ordinary space, the non-breaking ones and the Unicode line and paragraph separators, but not tab or newline. Character.isISOControl accepts tab, newline, carriage return, NUL and the rest of the control range. A character that fails both counts as content, and the loop can stop at the first one. Working on char units is enough here, because the space and control characters are all single units, and half of a surrogate pair is neither, so a name written in supplementary characters counts as content.

With the same example, the new check finds content in "WS-114" at its first character, then walks the three spaces of the device id, finds each one to be a space character, and returns false, so the session is invalid. A machine user name of "\t" or of one U+00A0 fails in the same way, whereas today both pass. A user name of " ops team " is still fine: its first character is skipped, the "o" after it is content, and the result is true as it is now.

I keep the check separate from any cleaning of the values. Trimming what is stored would be tempting, but it would change what the getters hand out and could alter an identifier that the other side compares literally. The three-argument constructor keeps storing its arguments as given, and I say so in its documentation, so that nobody expects it to reject or tidy a blank. BaseOperation builds this session from a token, a device id and a machine user name taken from the remote device; that construction compiles and behaves as before, and only a later call to isValid could answer differently.

Null still has to be handled, because an explicit null in the JSON can replace the initial empty string. The present check returns false for it, so the helper does too, before touching the length. An empty string never enters the loop and falls through to false, again the same answer as today. With that, nothing here needs TextUtils any more and its import goes. The comment about whitespace passing becomes false, so it is rewritten, while its remark that super.isValid() is not called remains true and stays. I leave that behaviour alone, as it is a separate question.

One limit is deliberate. Zero-width format characters such as U+200B are neither space nor control characters, so a field holding only those still counts as filled. Treating them as blank would mean taking a position on a wider set of invisible characters, and the plain rule of spacing plus control characters is easier to state and to rely on.

A test should put each of the three fields in turn to a blank value while the other two are good, using spaces, a tab, a NUL and U+00A0, and expect false every time. It should also pin that null and the empty string remain invalid, that " ops team " is valid, and that its getter still returns the surrounding spaces untouched. What callers do with a false result still has to be checked, but they should already cope with it, since empty fields produce it now.

@@ -1,6 +1,4 @@
 package com.mirinix.hyprandroidcommon.fidomodel.data;
-
-import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -13,7 +11,10 @@
 
 /**
  * A JSON wrapped, Gson serialized subclass of ServerOobSessionBase.
- * It can parse and validate incoming VDI-based JSON data input
+ * It can parse and validate incoming VDI-based JSON data input.
+ * <p>
+ * The machine, the device id and the machine user name each have to identify something, so a
+ * session in which any of them is missing, empty or blank is not valid.
  *
  */
 @Keep
@@ -60,6 +61,8 @@
 
     /**
      * Builds a new Oob Fido VDI initialize session container.
+     * The arguments are stored exactly as given. Blank values are neither rejected nor trimmed
+     * here; use {@link #isValid()} to find out whether the session can be processed.
      *
      * @param machine         the machine information that is authenticating
      * @param deviceId        the deviceId that the user wants to validate to
@@ -80,6 +83,30 @@
         mMachine = "";
         mDeviceId = "";
         mMachineUserName = "";
+    }
+
+    /**
+     * Tells whether a field value holds at least one character that can identify something.
+     * Spaces of any kind, including the non-breaking space (U+00A0), and control characters
+     * do not count.
+     *
+     * @param value the field value, {@code null} if the JSON input held an explicit null.
+     * @return {@code true} if the value holds more than spaces and control characters,
+     * {@code false} otherwise.
+     */
+    private static boolean hasContent(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            // Tabs and line breaks are control characters, not space characters, so both tests
+            // are needed. Character.isWhitespace would let the non-breaking spaces through.
+            if (!Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,15 +152,18 @@
      * Validates the object fields against inconsistencies.
      * If the method succeeds, it means that the object fields
      * can be trusted and further processed.
+     * <p>
+     * The machine, the device id and the machine user name must all be present and must hold
+     * more than spaces and control characters. The values themselves are left unchanged.
      *
      * @return true on success, false on failure.
      */
     @Override
     public boolean isValid() {
-        // TextUtils.isEmpty is true for null and for "", so either value in any of the three
-        // fields fails; whitespace such as " " passes. Only these three fields are checked here,
-        // and super.isValid() is not called.
-        return !TextUtils.isEmpty(mMachine) && !TextUtils.isEmpty(mDeviceId) && !TextUtils.isEmpty(mMachineUserName);
+        // hasContent is false for null, for "" and for blanks such as " ", so any of these in any
+        // of the three fields fails; spaces around real text pass. Only these three fields are
+        // checked here, and super.isValid() is not called.
+        return hasContent(mMachine) && hasContent(mDeviceId) && hasContent(mMachineUserName);
     }
 
     /**
